ChatComposeActivity opens a new loan chat only for the loan in its launch intent. If the activity is already running and receives an intent with a preselected loan, the loan is ignored and the user stays where they were. Please open a new chat for a loan that arrives this way too, including when the same loan is sent twice. Back from the contacts screen should then lead to the chat list. Each loan should open only once: recreating the activity, for example on rotation, must not open it again, but a loan still waiting must not be lost.

The loan handling in this activity is bound to the launch intent. Inside the composition, `preselectedLoanId` is read from the activity's `intent` property, and an effect with the constant key `null` uses it to build a `LoanChatParticipant`, select it on `dialogViewModel` and navigate to the contacts screen. A constant key means the effect runs once per composition, so nothing that happens later can trigger it again.

`onNewIntent` shows the other half of the gap. It takes `chat_channel_guid` from the new intent and puts it into `channelGuidState`, but it never looks at `preselected_loan_id`, `preselected_user_id` or `preselected_name`. The comment above `preselectedLoanId` even says that later intents never trigger a new loan chat. The borrower dashboard refers to this activity class, so the chat is entered from other screens, and an instance that is already running can probably be handed a loan as well.

Take an intent with `preselected_loan_id` "L1", `preselected_user_id` "U1" and no name. If it launches the activity, the contact is selected with `contextGuid` "L1", `appUserGuid` "U1" and an empty `displayName`, and the contacts screen opens. If the same intent reaches a running instance, `channelGuid` is null, `channelGuidState` becomes null, and that is all. The user asked for a loan chat and sees no reaction.

The file already has a good pattern for this in the channel guid: a `MutableStateFlow` that holds a value waiting to be opened, written by both `onCreate` and `onNewIntent` and reset to null after navigation. I follow it with `preselectedLoanState`. The effect is then keyed on the collected value, so "L1" arriving in `onNewIntent` changes the key from null to a loan and runs the same code that the launch uses.

The reset to null at the end of the effect matters for repeats. Without it, sending "L1" twice would put an equal value into the flow, the key would not change, and the second request would be dropped. With the reset, the key goes from "L1" to null, where the effect does nothing, and the next "L1" is a change again.

I considered calling `setIntent` in `onNewIntent` and keying the effect on the loan id read from `intent`. That is shorter, but `intent` is not Compose state, so nothing would reliably recompose when it changes. It would also alter every other read of `intent` in the activity, including the channel guid that `onCreate` takes from it. A separate flow keeps the loan independent of those reads.

Recreation needs care once later loans are accepted. Android hands a recreated activity its launch intent again, and the new composition starts the effect afresh. Today an activity launched with "L1" therefore opens the contacts screen for "L1" again after a rotation. With later loans that gets worse: a user who was launched with "L1" and is now writing about "L2" would be sent back to "L1".

So `onCreate` reads the loan from the launch intent only when `savedInstanceState` is null. For the rotation example, the first creation puts "L1" into the flow, the effect opens it and resets the flow, and the second creation gets a saved state without a loan in it, so the flow stays null. The navigation back stack is restored by the nav controller, and no second navigation happens on top of it.

That rule alone could lose a loan that has been received but not opened when the activity is destroyed. `onSaveInstanceState` covers this by storing the waiting loan, if there is one, as a nested `Bundle`, and `onCreate` reads it back from there. An opened loan is never saved, because the flow is already null by then. I keep the three raw values in a small private class rather than saving a `LoanChatParticipant`, since I do not want to rely on that type being storable in a `Bundle`. Reading from a `Bundle` also lets the launch intent, a later intent and the saved state share one conversion.

There is one cost to opening a loan only once. If the system kills the process, the selected contact, which is probably held only in `dialogViewModel`, goes with it, and the user may have to pick the contact again. Today the rerun of the effect would select it. I accept this, because navigating again after every rotation is the more common nuisance, and the loan belongs to an action that the user has already seen completed.

Navigation itself needs one adjustment. At launch there is normally little on the back stack, but a running instance can be deep inside a channel or already on the contacts screen. A plain `navigate` would then stack another contacts entry each time. I add `popUpTo(NavRoutes.ChatList.route())`, so Back from the contacts screen leads to the chat list. If the list is the only entry below, the resulting stack is the same as now, and if the list is not on the stack, nothing is popped. One small difference is an intent with both a channel guid and a loan: the contacts screen still ends up on top, but the channel no longer sits beneath it.

I leave `preselectedLoanId` in the composition, still read from the launching intent, because it feeds the `isNewChat` argument and describes how the activity was started. Flipping that argument while the graph is on screen could probably disturb the current back stack, and its exact use in `AppNavGraph` still has to be checked. The comment beside it now gives this reason, since its old claim about later intents becomes false.

When a newer intent carries no loan, `onNewIntent` writes null over any loan still waiting. This matches how the channel guid is treated in the same method, so the latest intent wins. Missing values behave as before: a loan without a user id or name still gets empty strings, and an intent without a loan id produces no loan at all. The extra names keep their exact text, now as private constants, so senders need no change. The channel guid is still read from the launch intent on every creation, and I do not touch that here.

A test should launch the activity without a loan, deliver an intent with "L1" and "U1", and check that the contact is selected and the contacts screen is current. Delivering the same intent again after going back should open it again. Launching with "L1" and recreating should not navigate a second time, and Back should lead to the chat list. Finally, a loan still waiting when the state is saved should open after the recreation, and a launch with "L1" should select the same contact as it does today.

@@ -2,8 +2,9 @@
  * Hosts the chat screens as a Compose navigation graph, with the injected menu, drawer and support
  * helpers and three activity-scoped view models passed into AppNavGraph. A channel guid from the
  * launch intent or a later intent goes into channelGuidState, and a LaunchedEffect turns it into
- * navigation to that channel. A preselected loan in the launch intent opens a new chat through the
- * contacts screen instead. A passcode check can hand the launch to PasscodeActivity, and lifecycle
+ * navigation to that channel. A preselected loan in either kind of intent goes through
+ * preselectedLoanState in the same way and opens a new chat through the contacts screen instead,
+ * once per intent. A passcode check can hand the launch to PasscodeActivity, and lifecycle
  * callbacks stop the chat service, mark the channel read and reset the default menu item.
  */
 package com.ralmetia.chatCompose.controllers
@@ -92,6 +93,13 @@
      */
     private val channelGuidState = MutableStateFlow<String?>(null)
 
+    /**
+     * Holds a preselected loan waiting to be opened as a new chat. It is written in onCreate and
+     * onNewIntent, set back to null once the contacts screen has been opened, and saved with the
+     * instance state while it is still waiting.
+     */
+    private val preselectedLoanState = MutableStateFlow<PreselectedLoan?>(null)
+
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectChatComposeActivity(this)
     }
@@ -103,6 +111,14 @@
         super.onCreate(savedInstanceState)
         // Read before the passcode check, so the guid is captured either way.
         channelGuidState.update { intent?.getStringExtra("chat_channel_guid") }
+        // A recreated activity gets its launch intent again, so the loan is taken from the intent
+        // on the first creation only. Later creations restore just a loan that was still waiting.
+        val loanExtras = if (savedInstanceState == null) {
+            intent?.extras
+        } else {
+            savedInstanceState.getBundle(STATE_WAITING_LOAN)
+        }
+        preselectedLoanState.update { loanExtras?.toPreselectedLoan() }
         // Only when this activity is the root of its task, the guid is forwarded to
         // PasscodeActivity and this instance finishes, so the user unlocks before seeing chats.
         if (passcodeUtils.isPasscodeEnabled() && isTaskRoot) {
@@ -126,6 +142,7 @@
             LaunchedEffect(insetsModifier) { drawerBuilder.refresh(this@ChatComposeActivity, insetsModifier) }
             val drawerItems by drawerBuilder.stateFlow.collectAsState()
             val selectedChannelGuid by channelGuidState.collectAsState()
+            val preselectedLoan by preselectedLoanState.collectAsState()
             val navController = rememberNavController()
             // The listener is removed on dispose, so the nav controller does not keep the view
             // model registered after this composition leaves.
@@ -147,21 +164,20 @@
                     channelGuidState.update { null }
                 }
             }
-            // Read from the launching intent only. onNewIntent does not replace it, so later
-            // intents never trigger a new loan chat.
-            val preselectedLoanId = intent?.getStringExtra("preselected_loan_id")
-            // Runs once: opens a new chat for the loan passed in the launch intent.
-            LaunchedEffect(null) {
-                preselectedLoanId?.let { loanId ->
-                    val preselectedUserId = intent?.getStringExtra("preselected_user_id")
-                    val name = intent?.getStringExtra("preselected_name")
+            // Read from the launching intent only, because isNewChat describes how the activity
+            // was started. Loans from later intents arrive through preselectedLoanState.
+            val preselectedLoanId = intent?.getStringExtra(EXTRA_LOAN_ID)
+            // Opens a new chat for the waiting loan and then resets the key to null, so the same
+            // loan can be opened again by a later intent.
+            LaunchedEffect(preselectedLoan) {
+                preselectedLoan?.let { loan ->
                     // A missing user id or name becomes an empty string, and the context type is
                     // fixed to "loanApp".
                     val person = LoanChatParticipant(
-                        appUserGuid = preselectedUserId ?: "",
-                        contextGuid = loanId,
+                        appUserGuid = loan.userId ?: "",
+                        contextGuid = loan.loanId,
                         contextType = "loanApp",
-                        displayName = name ?: "",
+                        displayName = loan.name ?: "",
                         description = "",
                         isArchived = false
                     )
@@ -169,7 +185,12 @@
                     // it already set.
                     dialogViewModel.selectContact(person) {
                     }
-                    navController.navigate(NavRoutes.Contacts.route())
+                    // Popping back to the chat list keeps repeated loans from stacking contacts
+                    // screens.
+                    navController.navigate(NavRoutes.Contacts.route()) {
+                        popUpTo(NavRoutes.ChatList.route())
+                    }
+                    preselectedLoanState.update { null }
                 }
             }
             ThemedContainer {
@@ -218,6 +239,8 @@
         // with no new composition.
         val channelGuid = intent?.getStringExtra("chat_channel_guid")
         channelGuidState.update { channelGuid }
+        // The latest intent wins: one without a loan also clears a loan that is still waiting.
+        preselectedLoanState.update { intent.extras?.toPreselectedLoan() }
     }
 
     override fun onResume() {
@@ -228,6 +251,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the loan has been opened, so an opened loan is never restored.
+        preselectedLoanState.value?.let { loan ->
+            outState.putBundle(STATE_WAITING_LOAN, loan.toBundle())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs each time the screen stops being visible, so reads are recorded on leaving, not
@@ -235,5 +266,37 @@
         chatListViewModel.markChannelRead()
     }
 
-    companion object
+    // Without a loan id there is nothing to open, whatever the other extras say.
+    private fun Bundle.toPreselectedLoan(): PreselectedLoan? =
+        getString(EXTRA_LOAN_ID)?.let { loanId ->
+            PreselectedLoan(
+                loanId = loanId,
+                userId = getString(EXTRA_LOAN_USER_ID),
+                name = getString(EXTRA_LOAN_NAME)
+            )
+        }
+
+    /**
+     * The loan extras of an intent. The saved state uses the same keys, so both are read alike.
+     */
+    private data class PreselectedLoan(
+        val loanId: String,
+        val userId: String?,
+        val name: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_LOAN_ID, loanId)
+            bundle.putString(EXTRA_LOAN_USER_ID, userId)
+            bundle.putString(EXTRA_LOAN_NAME, name)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val EXTRA_LOAN_ID = "preselected_loan_id"
+        private const val EXTRA_LOAN_USER_ID = "preselected_user_id"
+        private const val EXTRA_LOAN_NAME = "preselected_name"
+        private const val STATE_WAITING_LOAN = "waiting_preselected_loan"
+    }
 }
